The bottom banner lives only as long as one view of the fragment, but its cleanup is tied to the whole fragment. When the fragment goes to the back stack and later comes back, the old AdMob banner is never released. Leaving a screen within a second of opening it still builds and loads a banner into a layout that is no longer shown. Banners should be released along with the view they were shown in. A banner whose view is gone should never be created or requested. Today these hidden banners waste ad requests and memory.

Right now the banner is set up from onCreateView, so it runs once for every view the fragment builds. It is torn down only in onDestroy, through finishAvd. A fragment that is replaced and put on the back stack goes through onDestroyView and later onCreateView again, without onDestroy in between. So each new view gets a new AdView, and the earlier one is simply overwritten in the adView field by showAds. Nobody calls destroy on it. The same gap exists for the Start.io banner, which stays in the field and in the old container.

The second weakness is the delayed start. loadAds builds a local Handler and posts showAds with a one-second delay, and it keeps no reference that could cancel it. The existing comment says showAds checks that the fragment is still attached. That check is getActivity() != null, and it says nothing about the view. Take a user who opens the screen and navigates away after half a second. onDestroyView runs and the activity stays. When the runnable fires, showAds makes the old, detached container visible, creates an AdView, adds it there and calls loadAd. An ad request then goes out for a banner nobody can see. If that request fails, the listener calls loadStartIoBanner, which puts a Start.io banner into the same dead container.

I tie the banner lifecycle to the view, and I make the delayed start cancellable. The handler becomes a field on the main looper, and the posted runnable is kept in pendingShowAds. A small helper, cancelPendingShowAds, removes the callback if one is pending and clears the reference. loadAds calls it before posting, so it never has two starts queued. showAds clears pendingShowAds as its first step, because by then it is running and no longer pending.

I also considered only strengthening the check inside showAds, for example testing getView() or isAdded(). That would stop the stale banner from being built, but the runnable would still hold the fragment and the container for a second after the view is gone. It would also do nothing about the AdView from the previous view that was never destroyed. Cancelling at the source, and releasing everything when the view dies, handles both problems in one place.

finishAvd becomes the single teardown step. It cancels a pending start, destroys the AdView and now also sets adView to null. It already nulls startIoBanner after hiding it. Nulling adView matters because finishAvd will now run twice in the normal case: once from onDestroyView and again from onDestroy. Calling destroy a second time on a released AdView is exactly what I want to avoid. With the field cleared, the second call does nothing. pauseAdv and resumeAdv already check adView for null, so a paused or resumed fragment with no banner yet behaves as before.

A new onDestroyView override calls finishAvd, empties the container with removeAllViews, drops the adContainerView reference and then calls super. Dropping the reference matters for callbacks that arrive late. The consent callback from gatherConsent can still run after the view is gone. loadAds already does nothing when adContainerView is null, so that path becomes harmless. showAds gets the same guard at the top and returns early if the container is gone. loadStartIoBanner now requires both an activity and a container, because an AdMob failure reported after the view died would otherwise call removeAllViews on null.

As a safety net, showAds destroys any AdView still held in the field before it creates the new one. In the normal flow onDestroyView has already cleared it. But if showAds ever runs twice for one fragment, the earlier banner is released rather than orphaned, just as loadStartIoBanner already hides an earlier Start.io banner before replacing it.

For a concrete case, take a paid-for-nothing user on a connected, non-small device. They open the screen, wait two seconds and push another fragment onto the back stack. Then they press back and wait again. Today this leaves two AdViews alive: the first is unreachable and never destroyed, and only the second is destroyed, in onDestroy. With the new lines the first AdView is destroyed and dropped in onDestroyView, and the second view builds a fresh one. In the half-second case, the pending showAds is removed from the handler in onDestroyView, so no AdView is created and no request is sent.

The edge cases I need to keep right are these. isMobileAdsStartCalled is still reset in initAds, so a rebuilt view loads its own banner. Subclasses that override onPause, onResume or onDestroyView and call super keep working, because the order in onPause and onResume is unchanged. onDestroy still calls finishAvd before super, and that is now a no-op when the view was already torn down. The offline and small-device branches still just hide the container. No names that subclasses use change.

A test should drive a fragment through onCreateView, onDestroyView and onCreateView with a fake clock on the main looper. It should check that destroy is called on the first AdView and that at most one AdView is ever attached. It should also check that advancing the clock past one second after onDestroyView creates no AdView. Another case should deliver an AdMob load failure after the view is destroyed and confirm that no Start.io banner is created and nothing throws.

@@ -47,6 +47,12 @@
     private boolean isMobileAdsStartCalled = false;
     private Banner startIoBanner;
     private AdView adView;
+    /**
+     * Main-looper handler for the delayed banner creation, kept so a pending showAds can be
+     * cancelled when the view or the fragment goes away.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowAds;
 
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
     protected abstract void processCreateView(View view);
@@ -130,10 +136,11 @@
                 // banner at density 2.0 gives (int)(100 + 10) = 110 px.
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((adViewHeight * scale) + (5 * scale)));
                 adContainerView.setLayoutParams(params);
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The banner is created a second later on the main looper, and showAds checks the
-                // fragment is still attached by then.
-                handler.postDelayed(()-> showAds(adSize), 1000);
+                // The banner is created a second later on the main looper. The pending call is
+                // kept so that destroying the view or the fragment first cancels it.
+                cancelPendingShowAds();
+                pendingShowAds = ()-> showAds(adSize);
+                adHandler.postDelayed(pendingShowAds, 1000);
             }else {
                 // With no network, or on a device UtilsNew treats as small, the container is
                 // hidden instead.
@@ -143,9 +150,17 @@
     }
 
     private void showAds(AdSize adSize) {
+        pendingShowAds = null;
+        if(adContainerView == null){
+            // The view this banner was meant for is already gone.
+            return;
+        }
         FragmentActivity activity = getActivity();
         if(activity != null){
             adContainerView.setVisibility(View.VISIBLE);
+            // An AdView from an earlier view of this fragment is released before a new one
+            // replaces it.
+            if (adView != null) adView.destroy();
             adView = new AdView(activity);
             adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
             // Clears the container so the new AdView is its only child.
@@ -173,7 +188,8 @@
 
     private void loadStartIoBanner(){
         FragmentActivity activity = getActivity();
-        if(activity != null){
+        // A failure reported after the view is destroyed has no container to fill.
+        if(activity != null && adContainerView != null){
             // A Start.io banner from an earlier failure is hidden before a new one takes the
             // container.
             if(startIoBanner != null)
@@ -226,6 +242,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banners belong to this view; a new view builds its own, so they are released here
+        // rather than left running until the fragment itself is destroyed.
+        finishAvd();
+        if(adContainerView != null){
+            adContainerView.removeAllViews();
+            adContainerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         finishAvd();
         super.onDestroy();
@@ -242,9 +270,19 @@
             adView.resume();
     }
 
+    private void cancelPendingShowAds(){
+        if(pendingShowAds != null){
+            adHandler.removeCallbacks(pendingShowAds);
+            pendingShowAds = null;
+        }
+    }
+
     private void finishAvd(){
+        cancelPendingShowAds();
         if (adView != null) {
             adView.destroy();
+            // Cleared so a later pause, resume or destroy does not reach a released AdView.
+            adView = null;
         }
 
         if(startIoBanner != null){
